On the athletics publish form, confirming the kind, date or league that is already chosen wipes what was picked below it: the same date empties league and game, the same league empties the game, the same kind empties the price. Switching to another kind has the opposite gap: its step reloads the leagues but does not reset the league and game already on the form. Confirming an unchanged choice should keep the choices below it and load again only what is still missing. A changed kind should clear price, league and game, so publishers neither lose work nor submit a stale game.

The form has a natural order of choices. The kind sits above the price and the leagues, the date sits above the leagues, and the league sits above the games. The follow-up that runs after "sure" already works along this order, but it never asks whether the confirmed value differs from the one that was there before. It treats every confirmation as a new choice.

For the date this means that `accessSelectDate` runs, `competitionText` and `gameText` become empty, `gameNames` is cleared and `selectedGame` becomes null, whatever date was confirmed. Somebody who opens the date picker only to check the day and then taps "sure" loses the league and the game. The league step behaves the same way one level down, and the kind step empties `priceText` and `priceNames` before it requests prices again.

The kind step also has the opposite weakness. It sets `schemeType`, swaps the result rows and calls `loadLeagueTypes`, yet it does not itself touch `competitionText`, `gameText` or `selectedGame`. The league and game picked under the previous kind can therefore remain while a new league list is on its way. It may be that `loadLeagueTypes` resets some of this in the activity, which still has to be checked, but clearing first is harmless in that case, because emptying an empty row changes nothing.

Both weaknesses come down to one missing fact: the follow-up does not know what the choice was before the pick. By the time `afterPick` runs, `applyPickerSelection` has already written the new value, so the old one has to be read earlier. I read it in the "sure" branch, just before the apply, and hand it to `afterPick` as a second argument. A small method, `currentChoice`, says which piece of activity state stands for the choice: `selectedDate` for type 4, `leagueName` for type 0 and the shown kind text for type 6. The other types have nothing to compare and get null.

I could instead keep the last confirmed values in fields of the handler. I decide against it, because the activity owns the form and may change it from its own loading code, and a private copy would then drift away from what is on screen. Reading the state at the moment of the click keeps one source of truth and adds no lifetime to think about. The activity builds this handler with itself as the only argument, and that stays enough.

A simple rule of "same value, do nothing" would be wrong, though. Today a second "sure" on the same date or league also serves as a retry when a load brought nothing back. If I skipped every repeat, a publisher with a failed request would have to pick another value and come back. So each step also looks at whether there is anything below it worth keeping, and repeats its load when there is not.

For the date, the sign is a non-empty `competitionText`. If a league is chosen and the date is equal to the previous one, `dateConfirmed` returns early. If no league is chosen, nothing can be lost, and the step runs exactly as it does now. This also covers a form that starts with a date already set: the first confirmation of that date still loads its leagues as long as the league row is empty.

For the league, the sign is a non-empty `gameNames`. The name at the picker index is compared with the `leagueName` read before the apply, and only an equal name with games present is left alone. A changed date clears `gameNames`, so picking a league of the same name under the new date still loads its games. The existing guard also stays: a null `leagueTypeList`, or an index not below its size, leaves everything as it is. One limit is that two different leagues with an identical name would count as the same one while games are loaded. The name is what the publisher sees in the picker, so I accept that.

The kind needs a finer rule, since it has two things below it that load separately. `schemeType` and the three row visibilities are set on every confirmation, because setting them twice is harmless and a form that starts with a kind already shown then ends up in the right state too. Clearing happens only when the kind text differs from before. After that, prices are requested if `priceNames` is empty and leagues if `competitionText` is empty. A changed kind has just emptied both, so it always makes both requests, in the same order as today.

Take a date example. `selectedDate` is "2020-05-01", the league row shows a league, `gameNames` holds five entries and a game is selected. Confirming "2020-05-01" again today requests the leagues and leaves the league row empty, the list at zero entries and `selectedGame` null. With the new lines `previous` equals `selectedDate` and the league row is not empty, so the method returns and all of it stays. Confirming "2020-05-02" instead clears the four values just as it does now.

Now a kind example. The kind text is the single-betting label, a price is chosen and a league and game are set. Confirming the same label today empties the price and reloads both lists; with the new lines `schemeType` is "1" again, nothing is cleared, and neither load runs as long as `priceNames` has entries. Confirming a different kind gives `schemeType` "2", empties price, league and game, and then requests prices and leagues. The last part is a difference a publisher will notice: after switching the kind the league and game have to be chosen again.

Clearing the game on a kind change leaves `selectedGame` null with an empty game row. That is not a new state for the form, because a changed date already produces it, so the submit check and the odds code probably cope with it. I still want to try switching the kind and then picking a play method before any game. The recheck of the submit button after "sure" remains where it is, so the button also gets its chance to react to the emptied rows.

The emptying itself is now needed in three places, so it goes into `clearLeague` and `clearGame`, where clearing a league always clears its game as well. That encodes the order of the form once and keeps the three steps from resetting slightly different sets of fields. With the extra conditions, the date, league and kind bodies would make the switch hard to follow, so each moves into its own method. The comments at the top of the file and on the class gain the new rule, since it is part of how the picker behaves.

A test should pin down the pairs: the same date with a league chosen keeps league, game list and selected game, while the same date without a league asks for leagues again; the same league with games keeps them, and without games loads them. For the kind it should check that a repeat keeps the price and requests only an empty part, and that a change clears price, league and game and makes both requests. A negative picker selection should still reach neither the apply nor the follow-up.

@@ -2,8 +2,10 @@
  * One click handler for the whole athletics publish form. A row opens the bottom picker with one
  * of the activity's name lists, and "sure" commits the pick and then runs a follow-up chosen by
  * the picker type stored at opening. That stored type is the link between openPicker and
- * afterPick. Opening turns the form's input off and closing turns it back on; every "sure" click
- * ends with a recheck of the submit button, even when nothing was picked.
+ * afterPick. Kind, date and league have other choices below them: a changed one clears those, the
+ * same one confirmed again keeps them and only loads what is still missing. Opening turns the
+ * form's input off and closing turns it back on; every "sure" click ends with a recheck of the
+ * submit button, even when nothing was picked.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -15,12 +17,14 @@
 import com.pridavio.expert.recommend.app.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The form's clicks. A form row opens the shared picker with its names (pickerType as in
  * ReleaseAthleticsActivity); "sure" applies the pick and loads what follows from it (a date's
  * leagues, a league's games, a game's odds, a kind's prices); "cancel" closes the picker. The four
- * asia choices are exclusive. The info icon tells the odds limits.
+ * asia choices are exclusive. The info icon tells the odds limits. Confirming the kind, date or
+ * league that is already chosen does not throw away the choices that depend on it.
  */
 class ReleaseClickListener implements View.OnClickListener {
 
@@ -68,8 +72,12 @@
             // follow-up.
             closePicker();
             if (activity.leftPicker.getSelected() >= 0) {
+                int type = activity.getPickerType();
+                // Read before the apply, which overwrites it; the follow-up needs it to tell a
+                // changed choice from a repeated one.
+                Object previous = currentChoice(type);
                 activity.applyPickerSelection();
-                afterPick(activity.getPickerType());
+                afterPick(type, previous);
             }
             // Runs on every "sure" click, so the button reflects the form even when no pick was
             // applied.
@@ -105,6 +113,23 @@
         activity.setInputEnabled(false);
     }
 
+    /**
+     * The choice the form holds now for a picker type that has other choices below it; null for
+     * the types whose follow-up does not compare.
+     */
+    private Object currentChoice(int type) {
+        switch (type) {
+            case 4:
+                return activity.selectedDate;
+            case 0:
+                return activity.leagueName;
+            case 6:
+                return activity.kindText.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     private void closePicker() {
         activity.pickerView.setVisibility(View.GONE);
         activity.setInputEnabled(true);
@@ -112,30 +137,16 @@
 
     /**
      * Runs after applyPickerSelection. The cases read activity state such as selectedDate,
-     * selectedGame, kindText and godRecommend.
-     */
-    private void afterPick(int type) {
+     * selectedGame, kindText and godRecommend. The previous value is what currentChoice gave
+     * before the apply.
+     */
+    private void afterPick(int type, Object previous) {
         switch (type) {
             case 4:
-                // A new date brings its own leagues; league and game start over.
-                ReleaseAthleticsActivity.accessSelectDate(activity, activity.selectedDate);
-                activity.competitionText.setText("");
-                activity.gameText.setText("");
-                activity.gameNames.clear();
-                activity.selectedGame = null;
+                dateConfirmed(previous);
                 break;
             case 0:
-                // The league is found by the picker index in leagueTypeList. A null list, or an
-                // index past its end, skips the whole step, so league and game stay unchanged.
-                List<ListLeagueTypeInfo.LeagueTypeInfo> leagues = activity.leagueTypeList;
-                int index = activity.leftPicker.getSelected();
-                if (leagues != null && index < leagues.size()) {
-                    activity.leagueName = leagues.get(index).getNAME();
-                    activity.gameText.setText("");
-                    activity.gameNames.clear();
-                    activity.selectedGame = null;
-                    ReleaseAthleticsActivity.accessLoadMatchList(activity, leagues.get(index).getID(), activity.selectedDate);
-                }
+                leagueConfirmed(previous);
                 break;
             case 1:
                 // A game whose Sheng_PING_FU is 0 cannot keep play type 0, so it is switched to 1
@@ -159,20 +170,7 @@
                 activity.updateOddsFromPlayMethod();
                 break;
             case 6:
-                // The kind is judged by comparing the shown kind text with the single-betting
-                // label. A match gives schemeType "1" and shows the play method and result rows;
-                // any other kind gives "2" and shows the asia result row instead.
-                boolean betting = activity.getString(R.string.str_betting_single).equals(activity.kindText.getText().toString());
-                activity.schemeType = betting ? "1" : "2";
-                activity.includePlanType.setVisibility(betting ? View.VISIBLE : View.GONE);
-                activity.includePlayMethodResult.setVisibility(betting ? View.VISIBLE : View.GONE);
-                activity.includeAsiaResult.setVisibility(betting ? View.GONE : View.VISIBLE);
-                // Price text and names are cleared before prices for the new schemeType are
-                // requested, and then the leagues are reloaded.
-                activity.priceText.setText("");
-                activity.priceNames.clear();
-                ReleaseAthleticsActivity.accessLoadPriceList(activity, activity.schemeType);
-                activity.loadLeagueTypes();
+                kindConfirmed(previous);
                 break;
             case 7:
                 // Only "是" counts as a master plan. Its status, "1" or "0", is stored for the
@@ -197,6 +195,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A new date brings its own leagues; league and game start over. The same date keeps them,
+     * unless no league is chosen: then nothing can be lost and the leagues are loaded again.
+     */
+    private void dateConfirmed(Object previous) {
+        boolean leagueChosen = activity.competitionText.getText().length() > 0;
+        if (leagueChosen && Objects.equals(previous, activity.selectedDate)) {
+            return;
+        }
+        ReleaseAthleticsActivity.accessSelectDate(activity, activity.selectedDate);
+        clearLeague();
+    }
+
+    /**
+     * The league is found by the picker index in leagueTypeList. A null list, or an index past its
+     * end, skips the whole step. The same league keeps its game once its games are loaded.
+     */
+    private void leagueConfirmed(Object previous) {
+        List<ListLeagueTypeInfo.LeagueTypeInfo> leagues = activity.leagueTypeList;
+        int index = activity.leftPicker.getSelected();
+        if (leagues == null || index >= leagues.size()) {
+            return;
+        }
+        ListLeagueTypeInfo.LeagueTypeInfo league = leagues.get(index);
+        activity.leagueName = league.getNAME();
+        if (Objects.equals(previous, activity.leagueName) && !activity.gameNames.isEmpty()) {
+            return;
+        }
+        clearGame();
+        ReleaseAthleticsActivity.accessLoadMatchList(activity, league.getID(), activity.selectedDate);
+    }
+
+    /**
+     * The kind is judged by comparing the shown kind text with the single-betting label. A match
+     * gives schemeType "1" and shows the play method and result rows; any other kind gives "2" and
+     * shows the asia result row instead.
+     */
+    private void kindConfirmed(Object previous) {
+        String kind = activity.kindText.getText().toString();
+        boolean betting = activity.getString(R.string.str_betting_single).equals(kind);
+        activity.schemeType = betting ? "1" : "2";
+        activity.includePlanType.setVisibility(betting ? View.VISIBLE : View.GONE);
+        activity.includePlayMethodResult.setVisibility(betting ? View.VISIBLE : View.GONE);
+        activity.includeAsiaResult.setVisibility(betting ? View.GONE : View.VISIBLE);
+        if (!kind.equals(previous)) {
+            activity.priceText.setText("");
+            activity.priceNames.clear();
+            clearLeague();
+        }
+        // A changed kind has just emptied both, so both load; the same kind loads only what is
+        // missing.
+        if (activity.priceNames.isEmpty()) {
+            ReleaseAthleticsActivity.accessLoadPriceList(activity, activity.schemeType);
+        }
+        if (activity.competitionText.getText().length() == 0) {
+            activity.loadLeagueTypes();
+        }
+    }
+
+    /** A game never outlives its league, so both go. */
+    private void clearLeague() {
+        activity.competitionText.setText("");
+        clearGame();
+    }
+
+    private void clearGame() {
+        activity.gameText.setText("");
+        activity.gameNames.clear();
+        activity.selectedGame = null;
     }
 
     /**
